Code that handles banner ad events has no shared way to tell whether an event was the user's own action or came from the bridge or an automatic update. Make that distinction available for every banner event, so analytics callers don't each keep their own list. The existing stat mapping must stay as it is.

The banner mapping turns each `VkBridgeAnalytics.BannerAdEvent` into a `TypeAdsBanner.Type` and offers nothing else. Who caused the event survives only in the constant names: `TAPPED_BY_USER` is a user action, while `SHOW_BY_BRIDGE` and `SHOW_AUTO_UPDATE` are not. A caller that wants to count only user actions has to compare constants itself. If two callers do that, their lists can drift apart when a banner event is added.

I add an extension function on `BannerAdEvent`, `isCausedByUser()`, which returns a Boolean. I put it on the source enum rather than on the stat `Type`, because the source enum is what callers hold before the conversion, and the stat enum may well have constants that never come from the bridge. A shared set of user events would be shorter, but a new constant missing from the set would silently count as not caused by the user. An exhaustive `when` without an else branch follows the rule in the header comment and forces a decision at compile time.

The only constant that needs thought is `SHOW_AUTO_UPDATE`, which names neither the user nor the bridge. An automatic refresh is not something the user did, so it gives false. Under the present code `TAPPED_BY_USER` can only be turned into `TYPE_TAPPED_BY_USER`. With the new function it also answers true, and `SHOW_BY_BRIDGE` answers false while still mapping to `TYPE_SHOW_BY_BRIDGE`.

The header comment says the file holds one extension function per enum, which stops being true, so it has to mention the additional question for banner events. Its statements about stateless lookups and about `when` without else still hold. A test should pin down all five constants: true for `HIDE_BY_USER` and `TAPPED_BY_USER`, false for `HIDE_BY_BRIDGE`, `SHOW_AUTO_UPDATE` and `SHOW_BY_BRIDGE`. The function is purely additive, so existing callers of the mapping need no change.

@@ -1,6 +1,7 @@
 /*
  * Converts the bridge-level analytics enums of VkBridgeAnalytics into the matching enums of the
- * stat scheme, one extension function per enum. Each function is a plain lookup with no state.
+ * stat scheme, one conversion function per enum. One more function, for banner ad events, answers
+ * whether the user caused the event. Each function is a plain lookup with no state.
  * Every `when` is used as an expression and has no else branch. Adding a constant to a source enum
  * therefore fails to compile until it is mapped here.
  */
@@ -60,6 +61,20 @@
 }
 
 /**
+ * Returns true for banner events that are the user's own action, which are a hide or a tap by the
+ * user. Events that come from the bridge or from an automatic update return false.
+ */
+fun VkBridgeAnalytics.BannerAdEvent.isCausedByUser(): Boolean {
+    return when (this) {
+        VkBridgeAnalytics.BannerAdEvent.HIDE_BY_USER,
+        VkBridgeAnalytics.BannerAdEvent.TAPPED_BY_USER -> true
+        VkBridgeAnalytics.BannerAdEvent.HIDE_BY_BRIDGE,
+        VkBridgeAnalytics.BannerAdEvent.SHOW_AUTO_UPDATE,
+        VkBridgeAnalytics.BannerAdEvent.SHOW_BY_BRIDGE -> false
+    }
+}
+
+/**
  * All six discount events map to stat events with the same names.
  */
 fun VkBridgeAnalytics.PersonalDiscountEvent.toStatEvent(): MobileOfficialAppsMiniappsStat.TypeMiniAppsPersonalDiscount.Event {
